The goods detail tests only check a completed exchange for a single item. An order that ignored the chosen quantity, or charged for one item when several were picked, would go unnoticed. We want coverage of a successful exchange of several items of one model. It should confirm that the shopper pays the displayed total and that the order records the chosen quantity.

The successful exchange covered today picks the model at position 0 and ends in an order with a count of 1 and 800 points spent. At a quantity of one, the price of one item and the total are the same number, so the assertions cannot tell a correct calculation from one that forgets to multiply. The test about quantity doesn't close the gap. Its name says it ends in a refusal for too few points, and it signs in with only 100. Nothing here follows a larger quantity through to an order.

I want a separate test rather than a larger quantity in the existing one. The single-item case is worth keeping as it stands, because it pins the exact order fields for the default quantity. The new case needs a saved receipt too, and that is one long map literal inside the first test. I'd rather move it into a small private helper, `saveReceipt`, that takes the token than repeat it. The first test then calls the helper with the same token and stores the same values, so its setup doesn't change.

The new case signs in with 3000 points, opens goods 2, chooses the model at position 1 and presses plus twice, which makes three items. At 850 points each the page should show 2550. After the exchange the balance should be 450 and the single order should have a count of 3. If the exchange charged for only one item, the balance would be 2150 and the test would fail. If the quantity never reached the order, the count would be 1 and it would fail as well. In the present single-item case, 800 times one is 800 either way, so both mistakes pass.

I check the displayed total before pressing exchange, so a failure shows whether the page or the exchange got it wrong. As in the first test, the receipt row has to be visible before going on, because the exchange needs an address. Waiting for the order list to open before reading the balance matters too, since the order goes through the backend. I leave `deal_integral` out of the new assertions: a count of one doesn't settle whether that field holds the total or the price of one item, and the balance already pins what the shopper pays.

Two things still have to be checked. Three items is probably the whole stock of that model, so the second press should still be accepted. If the stand-in backend reduces stock on an exchange, it also has to start fresh for each test, probably as part of `signIn`; otherwise buying three here could disturb the quantity test, which uses the same model.

@@ -40,12 +40,17 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    private fun saveReceipt(token: String) {
+        // Gives the signed-in user one address to send an exchange to.
+        ShopRoutes.receipts[token] = mutableListOf(mapOf("id" to 7, "name" to "Li", "phone" to "139", "province_city_district" to "Area", "address" to "Road 1"))
+    }
+
     @Test
     fun exchangingAModelTakesThePointsCommitsTheOrderAndOpensTheOrders() {
         // 1000 points and one saved receipt, so the receipt row appears and the exchange has an
         // address.
         val token = signIn(points = 1000)
-        ShopRoutes.receipts[token] = mutableListOf(mapOf("id" to 7, "name" to "Li", "phone" to "139", "province_city_district" to "Area", "address" to "Road 1"))
+        saveReceipt(token)
         val activity = open(2)
         awaitUntil { activity.binding.llReceiptInfo.visibility == View.VISIBLE }
         chooseModel(activity, 0)
@@ -61,6 +66,28 @@
         // name and the signed-in user's id.
         assertEquals(listOf("Water bottle", "Silver", 800L, 1, "Li", (BackendStandIn.user(token)!!["id"] as Number).toLong()),
             listOf(order["name"], order["sub_name"], order["deal_integral"], order["count"], order["receipt_name"], order["user_id"]))
+    }
+
+    @Test
+    fun exchangingSeveralOfAModelTakesTheWholeTotalAndOrdersThatMany() {
+        val token = signIn(points = 3000)
+        saveReceipt(token)
+        val activity = open(2)
+        awaitUntil { activity.binding.llReceiptInfo.visibility == View.VISIBLE }
+        chooseModel(activity, 1)
+        // The quantity starts at 1, so two presses of the plus button make it 3.
+        val plus = activity.binding.npQuantity.getChildAt(2)
+        repeat(2) { plus.performClick() }
+        // The second model costs 850 points each, 3 * 850 = 2550.
+        assertEquals("2550", activity.binding.tvTotalPrice.text.toString())
+        activity.binding.tvExchange.performClick()
+
+        awaitUntil { shadowOf(activity).nextStartedActivity?.component?.className == AGOrderListActivity::class.java.name }
+        // The whole total is taken, not the price of one: 3000 - 2550 = 450.
+        assertEquals(450L, BackendStandIn.user(token)!!["points"])
+        // One order holds all three, instead of one order for each.
+        val order = ShopRoutes.ordersOf(token).single()
+        assertEquals(listOf("Water bottle", 3, "Li"), listOf(order["name"], order["count"], order["receipt_name"]))
     }
 
     @Test
